The album loader always returns every video on the device, whatever its length. A screen that accepts only clips within a certain length, such as a picker with a sixty-second cap, has to sort through the albums itself afterwards, and can be left with albums that hold nothing it may offer. Let callers ask for videos within a shortest and longest duration, in milliseconds, both inclusive and each optional. The all-videos album and the per-folder albums should both respect the range, and folders with no matching video should not appear. Callers that give no range must get what they get today.

The present `getAllVideo` takes a `Context` and nothing else, and its query passes null for both the selection and its arguments. MediaStore therefore hands back every row of `EXTERNAL_CONTENT_URI`, ordered by `DATE_TAKEN`. The projection already includes `MediaStore.Video.Media.DURATION`, so length is something this code knows about, but no caller can say which lengths it wants. A caller with a limit has to walk the finished albums and take items out again.

Doing that afterwards is awkward because the same video goes into an all-videos album and, as the header says, into an album for its bucket. A caller would have to trim both and then drop any album that ends up empty. Restricting the videos before any grouping happens spares it all of that, so the range belongs in this method.

There are two spots where the restriction could sit: in the loop over the cursor, or in the query. A check in the loop would have to come before a bucket's album is created, otherwise a folder holding only long videos would still show up as an empty album. It would also mean parsing the duration earlier than the rest of the row handling probably does. Putting the condition in the selection avoids both problems, since an unwanted row never reaches the loop and the grouping can stay as it is. It also keeps the cursor smaller on devices with many videos.

The existing one-argument method stays and delegates with `NO_DURATION_LIMIT` for both bounds. The view model calls it with the application from inside `Observable.fromCallable`, and that call has to compile and return the same albums. With no bound set, the helper returns null for the selection, and the arguments are null too, so the query receives exactly the values it receives now. I use zero as the marker for no limit and treat negative values the same way, because a bound of zero or less is of no use as a video length.

Take three videos of 8000, 45000 and 600000 milliseconds. At present all three rows come back, because there is no selection. With a minimum of 0 and a maximum of 60000 the selection becomes the duration column followed by `<= ?`, with "60000" as its argument, and the 8000 and 45000 rows remain. With 10000 and 60000 both conditions are joined by AND, the arguments are "10000" and "60000" in that order, and only the 45000 row comes back. If the 600000 video was alone in its folder, that folder contributes no row and so gets no album.

The bounds are inclusive, so a video of exactly 60000 milliseconds passes a maximum of 60000. A minimum above the maximum matches nothing, and the result is then the empty list that the header already describes for the case where no video is kept. A row with a null duration fails either comparison in SQL, which agrees with the header's rule that rows with any null column are skipped. The arguments are bound as strings, but MediaStore documents duration as an integer column, so SQLite compares them as numbers and 8000 does not sort after 60000 as text would.

The helper fills the argument list while it collects the conditions, so each placeholder and its value are added side by side and cannot drift out of order. It uses `TextUtils.join`, which needs no further import because `TextUtils` is already used here. The header comment describes the loader's contract, so it should mention the range as well.

A test should pin the selection and arguments passed to the content resolver for four cases: no bound, only a minimum, only a maximum, and both. The first must give null for each. Beyond that, a provider with the three videos above should show that the limits are inclusive, that the all-videos album and the folder albums agree, and that a folder with only out-of-range videos is absent.

@@ -3,7 +3,8 @@
  * all-videos album with id -1. Each row is addressed by its DATA path before Android Q and by an
  * id-based content URI from Q on. Instead of checking that the file exists, it skips rows that
  * have any null column or whose id or duration does not parse as int. The albums are returned only
- * when at least one video was kept; otherwise the list is empty.
+ * when at least one video was kept; otherwise the list is empty. A caller may limit the videos to
+ * a duration range; this applies to the all-videos album and the bucket albums alike.
  */
 package com.zalveren.album.util;
 
@@ -30,9 +31,24 @@
 public class VideoUtil {
 
     /**
+     * 不限制时长
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
      * 获取所有相册
      */
     public static ArrayList<VideoAlbum> getAllVideo(Context context) {
+        return getAllVideo(context, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * 获取指定时长范围内的视频相册
+     *
+     * @param minDuration 最短时长（毫秒，包含），小于等于0表示不限制
+     * @param maxDuration 最长时长（毫秒，包含），小于等于0表示不限制
+     */
+    public static ArrayList<VideoAlbum> getAllVideo(Context context, int minDuration, int maxDuration) {
         ArrayList<VideoAlbum> allVideoAlbums = new ArrayList<>();
         // These columns map to the getString indices below: 0 id, 1 path, 2 date taken, 3
         // duration, 4 bucket id, 5 bucket name.
@@ -43,7 +59,12 @@
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " desc");
+        // The query itself leaves out videos outside the range, so a bucket holding only such
+        // videos never gets an album.
+        ArrayList<String> durationArgs = new ArrayList<>();
+        String selection = buildDurationSelection(minDuration, maxDuration, durationArgs);
+        String[] selectionArgs = selection == null ? null : durationArgs.toArray(new String[0]);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " desc");
 
         Map<String, VideoAlbum> albumMap = new HashMap<>();
         VideoAlbum allVideoAlbum = new VideoAlbum(-1, context.getString(R.string.all_videos));
@@ -131,4 +152,20 @@
         }
         return allVideoAlbums;
     }
+
+    /**
+     * 生成时长查询条件，参数依次写入args；没有限制时返回null
+     */
+    private static String buildDurationSelection(int minDuration, int maxDuration, ArrayList<String> args) {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (minDuration > NO_DURATION_LIMIT) {
+            conditions.add(MediaStore.Video.Media.DURATION + " >= ?");
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > NO_DURATION_LIMIT) {
+            conditions.add(MediaStore.Video.Media.DURATION + " <= ?");
+            args.add(String.valueOf(maxDuration));
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
 }
